The text form of a message's content is hard to read. It introduces itself only as "Data", so nothing says which type it describes once it sits inside a longer text. It also spells out every optional part as null, which for a plain message buries the body. The text should carry the type's real name and list only the header, accessory and primary button the message actually has, always keeping the body and the alignment flag, in today's order. The documentation should say which parts may be absent and what their absence from the text means.

The text that toString builds today opens with the fixed label "Data(body=" and then appends the header, the accessory and the primary button one after another, whether or not they are set. The alignment flag and the closing parenthesis come last, through StringFormatter2.appendAndClose. The comment above the label even admits that it reads Data rather than the class name. So the weak wording is known, and nothing in these lines depends on it.

Two things make the result awkward. The label is so general that, once this text is embedded in the text of a surrounding object, a reader cannot tell what kind of data it is. And the three optional parts are often empty: the tooltip renderer builds this object with a null header every time, and takes the accessory and the button from the tooltip, which probably has neither in the simple case. Each absent part still costs a full name and the word null, and those sit between the two values that are always of interest.

A concrete case shows it. Take a body whose own text is B, no header, no accessory, no button, and the flag true. The present lines give Data(body=B, headerContent=null, accessoryContent=null, primaryButton=null, horizontalAlignment=true). With the new lines the same object reads MessageContentData(body=B, horizontalAlignment=true). If the message also has a button whose text is P, the present lines give the same long form with primaryButton=P in it, and the new ones give MessageContentData(body=B, primaryButton=P, horizontalAlignment=true).

I write the label as a literal, because the field names in this text are literals too and the whole line is then easy to search for. Changing only the label would be the smallest step, but it leaves the row of nulls, which is the larger part of the noise. Replacing null with a softer word such as none would keep the line just as long. Spreading the text over several lines would read well on its own but badly inside another object's text, so I keep it on one line.

Leaving parts out raises the question of separators. If toString kept writing the comma and the name itself, every part would need its own condition around it. I prefer a small private helper, appendPart, that takes the builder, the name and the value, and writes separator, name, equals sign and value together, or nothing at all. Because the body always comes first without a leading comma and the flag brings its own ", horizontalAlignment=", any combination of present and absent parts joins up without a doubled or dangling comma. The order of the three calls follows the order of the appends they replace, so a message with all parts set differs from today only in the label.

The body does not go through the helper. It is the one object every message is expected to have, and if a null ever did get in, body=null in the text is exactly what someone would want to see rather than a silent gap. The flag also stays in every case, since false is a real value and not an absence. The call to appendAndClose is untouched, so the end of the text is formed as it is now. For a part that is present, the builder still appends it as an object, so its own text appears unaltered.

Dropping nulls does take away one explicit signal, so the documentation has to supply it. The opening comment says that toString lists every field, which stops being true and must be reworded. I also add a description on the class with an example of the text and the rule that an optional part missing from it is null. The constructor gets a description too, because that is where a caller decides whether to pass null, and today its signature treats all four objects alike. These descriptions do not add any check: the assignments in the constructor remain plain assignments.

The visible effect is confined to the string. Anyone who compares or parses it would notice the new label and the missing null entries. The use I know of in MessageProps4 takes the hash code of this object, and the tooltip composable reads the fields directly, so neither depends on the wording. Whether some other code or a test expects the old "Data(" prefix still has to be checked with a search before this goes in.

A test should pin the exact text for three cases: no optional part, all three parts, and only the middle one, the accessory, since that last case proves that the separators hold on both sides of a gap. One of them should use false for the flag, to show that it is still written out. It is also worth asserting that a message without any optional part never has the word null in its text, given a body whose own text does not contain it.

@@ -1,6 +1,7 @@
 /*
  * Immutable bundle of a message's body text, an optional header, accessory and primary button, and
- * an alignment flag. It uses value equality over all five fields, and toString lists every field.
+ * an alignment flag. It uses value equality over all five fields. toString names the class and
+ * lists the body, the optional parts that are present and the flag.
  */
 package app.core;
 
@@ -9,6 +10,19 @@
 import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.api.models.ui.HeaderContent;
 import com.spotify.messaging.clientmessagingplatform.clientmessagingplatformsdk.api.models.ui.MessageText;
 
+/**
+ * The content of one message: its body text, up to three optional parts and an alignment flag.
+ *
+ * <p>The text form lists only the parts that the message has, in the order of the fields. A message
+ * with a button but without a header or an accessory reads:
+ *
+ * <pre>
+ * MessageContentData(body=..., primaryButton=..., horizontalAlignment=true)
+ * </pre>
+ *
+ * <p>An optional part that is missing from the text is null. The body and the flag are always
+ * listed.
+ */
 public final class MessageContentData {
 
     public final MessageText body;
@@ -17,6 +31,16 @@
     public final Button primaryButton;
     public final boolean horizontalAlignment;
 
+    /**
+     * Bundles the content of a message. An optional part that the message does not have is passed
+     * as null, and the text form then leaves it out.
+     *
+     * @param body the body text, expected on every message
+     * @param headerContent the header, or null for a message without one
+     * @param accessoryContent the accessory, or null for a message without one
+     * @param primaryButton the primary button, or null for a message without one
+     * @param horizontalAlignment whether the content is aligned horizontally
+     */
     public MessageContentData(MessageText body, HeaderContent headerContent, AccessoryContent accessoryContent, Button primaryButton, boolean horizontalAlignment) {
         this.body = body;
         this.headerContent = headerContent;
@@ -75,13 +99,24 @@
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
-        // The label reads Data rather than the class name.
-        sb.append("Data(body=").append(this.body);
-        sb.append(", headerContent=").append(this.headerContent);
-        sb.append(", accessoryContent=").append(this.accessoryContent);
-        sb.append(", primaryButton=").append(this.primaryButton);
+        // The label is the class name, so the text stays recognisable inside a longer one.
+        sb.append("MessageContentData(body=").append(this.body);
+        // Each optional part brings its own separator, so an absent one leaves no stray comma.
+        appendPart(sb, "headerContent", this.headerContent);
+        appendPart(sb, "accessoryContent", this.accessoryContent);
+        appendPart(sb, "primaryButton", this.primaryButton);
         sb.append(", horizontalAlignment=");
         // appendAndClose adds the flag and the closing parenthesis.
         return StringFormatter2.appendAndClose(sb, this.horizontalAlignment, ')');
     }
+
+    /**
+     * Adds a separator, the name and the value of an optional part, or nothing at all when the
+     * message does not have that part.
+     */
+    private static void appendPart(StringBuilder sb, String name, Object part) {
+        if (part != null) {
+            sb.append(", ").append(name).append('=').append(part);
+        }
+    }
 }
